The user detail screen opened from an event list shows a person's phone number and email address, but they are dead text. Someone who looks up an attendee has to copy the number or address by hand to get in touch. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to that person. If the user has no phone or no email, tapping that field should do nothing. If the device has no app that can handle the action, the screen must not crash.

This activity is a read-only profile. `updateInfo` copies `user.fullname`, `user.email` and `user.phone` into `mFullname`, `mEmail` and `mPhone`, and `initUI` disables every spinner so that touch cannot change a selection. The screen's purpose is to tell the viewer who an attendee is, and the two fields that identify how to reach that person, the phone and the email, stay inert. `mPhone` is a plain `TextView` with no listener. `mEmail` is an `EditText`, so unless the layout switches it off, a tap probably just focuses it and brings up the keyboard on a screen that has nothing to save. The missing piece is the obvious next step after reading the profile: getting in touch.

I want a tap on the phone to open the dialer and a tap on the email to start a message in a mail app. For the phone I use `Intent.ACTION_DIAL` with a `tel` URI, not `ACTION_CALL`. Dial only prefills the number and lets the user confirm, and it needs no call permission. Asking for a dangerous permission on a profile screen would be out of proportion. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI. That narrows the chooser to mail clients, where `ACTION_SEND` would also offer every app that can share text. I build both URIs with `Uri.fromParts`, so a phone number with spaces or a plus sign, or an address with unusual characters, is encoded properly without my escaping anything by hand.

The wiring goes in `initUI`, next to where the spinners are disabled. That method already sets up another listener on the screen, the countries `OnItemSelectedListener`, with an anonymous class, and I follow the same style with `View.OnClickListener`. I also thought about ButterKnife `@OnClick` methods, since the back button uses one. But the handlers need state that only exists after the reply. Plain listeners set once in `initUI` keep the setup in the place that already prepares the views for the data.

One detail matters for the email field. An `EditText` that can take focus consumes the first tap to gain focus, and its click listener would only fire on a second tap. I therefore call `mEmail.setFocusable(false)` in `initUI`. On a view, clearing focusable also clears focusable-in-touch-mode, so a single tap reaches the listener and the keyboard no longer appears. That fits a read-only screen, and the field still shows the address as before.

The listeners read the values from two new fields, `mContactPhone` and `mContactEmail`, rather than from the views' text. `updateInfo` sets them from `user.phone` and `user.email`, trimmed, and leaves them null when the model has no value. Reading the model values keeps the action tied to what the server sent, not to whatever the widget displays. It also means a tap that somehow arrives before the reply finds null and does nothing.

The `initUI` listeners set up before the request would otherwise make both views clickable right away, because `setOnClickListener` turns clickable on. So right after attaching them I set both views to not clickable. `updateInfo` then sets each one clickable only when its trimmed value is non-empty according to `TextUtils.isEmpty`. A user without a phone therefore gets a phone field with no press feedback. The handlers still check for an empty value themselves, in case clickable state is changed elsewhere.

Taking an example, suppose the reply carries `user.phone` as "+39 333 1234567" and `user.email` as "anna@example.org". Today `mPhone` shows the number and a tap does nothing. `mEmail` shows the address and a tap probably opens the keyboard. With the new lines, `mContactPhone` becomes "+39 333 1234567" and `mPhone` becomes clickable. A tap fires `ACTION_DIAL` with the URI `Uri.fromParts("tel", "+39 333 1234567", null)`, and the dialer opens with that number ready. A tap on the email fires `ACTION_SENDTO` for `mailto` with "anna@example.org", and the mail app opens a draft to that address.

Now suppose the reply carries `user.phone` as "   " and `user.email` as null. Today the phone field shows blanks and the email field is empty, both inert. With the new lines, trimming turns the phone into "", so `TextUtils.isEmpty` is true and `mPhone` stays unclickable. The email stays null and `mEmail` stays unclickable. Neither tap starts anything. The text shown is unchanged, because `setText(user.phone)` and `setText(user.email)` still receive the raw values exactly as before.

A device might have no dialer, such as a Wi-Fi-only tablet, or no mail client. Then `startActivity` throws `ActivityNotFoundException`. I route both intents through one small helper that catches that exception and does nothing. A crash on a tap would be far worse than a silent no-op. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception is the reliable way to find out.

I do not show a toast on failure. The only string resource in use here is `R.string.loading`, so a message would need a new resource outside this class. Hard-coding text would break the localisation the rest of the screen relies on. Doing nothing is the conservative choice for now.

Nothing else on the screen changes. The country, region and province lookups, the `onResponse` and `onFailure` paths, `goBack` and `onBackPressed` stay as they are. The intent extra `user_id` that the calling list activity passes is read the same way. The header comment of the class describes what the screen does, so I extend it with a sentence about the contact taps to keep it accurate. The vague `updateInfo` javadoc now mentions that it records the contact values.

A test should pin down several things. After a reply with a phone and an email, clicking `mPhone` starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Clicking `mEmail` starts `ACTION_SENDTO` with `mailto:` plus the address. With a blank or null phone, `mPhone.isClickable()` is false and a forced click starts nothing, and the same holds for a null email. Before any reply arrives, both views are not clickable. When no activity can handle the intent, the click must not throw. A Robolectric test could check the next started activity on the shadow application for each of these cases.

One more edge case deserves a thought. `user.phone` is probably a String, given that it goes straight into `setText`. If it were ever null, the null check before `trim` covers it, so `updateInfo` cannot fail on a missing number. Values with surrounding whitespace are trimmed only for the action. The displayed text keeps what the server sent, so the text the viewer sees does not differ from today.

@@ -5,10 +5,16 @@
  * requests the user from the server. updateInfo then turns the user's stored codes into spinner
  * positions using those same lists, so the lists must exist before the request starts. Missing
  * extras, a failed call, or an unsuccessful or empty reply all close the screen through goBack.
+ * Once the user is shown, tapping the phone number opens the dialer and tapping the email opens a
+ * mail app addressed to the user; fields without a value do nothing when tapped.
  */
 package com.velbetix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -111,6 +117,16 @@
      * Read from the "user_id" extra; it is 0 when the bundle exists but lacks that key.
      */
     private int mUserID;
+    /**
+     * Trimmed phone number of the shown user, or null when the reply has none. Set by updateInfo
+     * and read when mPhone is tapped.
+     */
+    private String mContactPhone;
+    /**
+     * Trimmed email address of the shown user, or null when the reply has none. Set by updateInfo
+     * and read when mEmail is tapped.
+     */
+    private String mContactEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +190,26 @@
         mCountries.setEnabled(false);
         mRegionsIT.setEnabled(false);
         mProvincesIT.setEnabled(false);
+
+        // Phone and email open the dialer and a mail app. The email field is made non-focusable so
+        // that a single tap reaches its click listener instead of bringing up the keyboard.
+        mEmail.setFocusable(false);
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUser();
+            }
+        });
+        mEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailUser();
+            }
+        });
+        // setOnClickListener makes the views clickable; they stay inert until updateInfo knows
+        // whether the user has a phone number and an email address.
+        mPhone.setClickable(false);
+        mEmail.setClickable(false);
 
         // Positions in R.array.company are what user.companyType selects in updateInfo.
         ArrayAdapter<CharSequence> companyAdapter = ArrayAdapter.createFromResource(this, R.array.company, R.layout.item_spinner_light);
@@ -257,7 +293,7 @@
     }
 
     /**
-     * Update info
+     * Update info, and record the phone and email used by the contact taps
      */
     private void updateInfo(UserModel user) {
 
@@ -266,6 +302,13 @@
         mFullname.setText(user.fullname);
         mEmail.setText(user.email);
         mPhone.setText(user.phone);
+
+        // The contact actions use the trimmed values; the fields above still show the reply as it
+        // is. A field is clickable only when there is something to dial or write to.
+        mContactPhone = user.phone != null ? user.phone.trim() : null;
+        mContactEmail = user.email != null ? user.email.trim() : null;
+        mPhone.setClickable(!TextUtils.isEmpty(mContactPhone));
+        mEmail.setClickable(!TextUtils.isEmpty(mContactEmail));
 
         // companyType and the three business area values are used directly as positions in the
         // R.array.company and R.array.business_area entries.
@@ -307,6 +350,42 @@
     }
 
     /**
+     * Opens the dialer with the user's phone number filled in. ACTION_DIAL only prepares the call,
+     * so no call permission is needed and the viewer still confirms it in the dialer.
+     */
+    private void dialUser() {
+        if (TextUtils.isEmpty(mContactPhone)) {
+            return;
+        }
+
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactPhone, null)));
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the user. ACTION_SENDTO with a mailto URI
+     * limits the choice to mail clients.
+     */
+    private void emailUser() {
+        if (TextUtils.isEmpty(mContactEmail)) {
+            return;
+        }
+
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mContactEmail, null)));
+    }
+
+    /**
+     * Starts a contact intent. When no installed app can handle it, for example no dialer on a
+     * tablet, the tap does nothing instead of crashing the screen.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the action on this device; the profile stays as it is.
+        }
+    }
+
+    /**
      * Bound to the toolbar back button: it finishes the screen, then calls goNext from the base
      * activity.
      */
